The profile and password tests only check that each refusal shows the right toast. They never check that a refused attempt actually changed nothing. A form that saved the profile or moved on despite a bad referrer or ID number would still pass. So would a password screen that closed after a wrong old password, even though a comment says the screen stays open. The publish prompt is also taken on trust.

Each refusal should be proven harmless: the screen stays open, no next screen starts, and the stored profile stays incomplete until the valid submit.

Both tests drive a screen through a sequence of refusals before the accepted submit. In the profile test, the first submit has a referrer that does not exist and a 14-character ID number, and the test expects the toast "推荐人不存在". The second submit has a valid referrer, and the test expects "身份证号码必须为15位或者18位". In the password test, an empty old password gives "旧密码不能为空" and "111111" gives "原密码错误". After every one of these the test only calls expectToast and goes straight on to the next attempt.

That is the weakness. A toast shows that some validation ran. It does not show that the submit stopped there. If WanShanZLAc_1 showed the referrer toast but still sent the form, or started WanShanZLAc_2 anyway, the test would carry on happily. The final assertions on u.perfect and u.name would pass too, because by then the valid submit has also happened. The same goes for PersonSetPasswordActivity. The comment under the wrong-password step says "the screen stays open", but no line checks it. The later waitUntil(pwd::isFinishing) would also be satisfied by a screen that closed after the wrong password.

The start of the profile test has a similar gap. loggedInWithoutProfile is documented as leaving the profile incomplete, and the whole prompt path rests on that. Yet nothing checks the premise. The test fetches ShadowDialog.getLatestDialog() and clicks its confirm button without checking that the dialog is actually showing. It also never checks that the publish page did not open behind it. The comment says tapping publish shows a prompt "instead of the publish page". The final assertion checks the other half of that, that a complete profile does open the page with the title "货源发布".

I want the refusals to be checked for their effect, not only their message. A refused submit should leave three things true: the screen is not finishing, no other activity has been started, and the stored user record is unchanged. I will write two small private helpers so that every refusal point states this the same way. Repeating three or four assertion lines at four places would bury the flow of the tests.

The first helper, assertStillOn, takes the Activity that just refused. It asserts that isFinishing() is false, and that Robolectric's shadowOf(screen).peekNextStartedActivity() is null. I use peek rather than getNextStartedActivity on purpose. A peek does not consume the intent. If the check ever fails, the pending intent is still there for whoever looks at it next. More importantly, the check cannot hide an intent from the later next(...) call.

The helper probably relies on next(...) draining the started-activity queue. The test already depends on that, since next(WanShanZLAc_1.class) and next(PersonSetPasswordActivity.class) are each followed by actions that would be confused by a stale intent. At each refusal point, the only started activities so far have been consumed by next. So an empty queue is the right expectation. In the profile form, the photo step (click on iv_person_img, then takePhoto) comes after both refusals, so any camera intent it fires does not affect these peeks.

The second helper, assertProfileIncomplete, reads account(PHONE) and asserts that perfect is not "1" and that name is not "李四". I compare with "1".equals(u.perfect) and "李四".equals(u.name) instead of asserting a specific "not complete" value. I do not know whether a bare registration stores perfect as "0", as an empty string or as null. The test only needs to know it is not the complete marker. Comparing from the literal side also keeps a null field from throwing. I pass the actual field as the assertion message, so a failure shows what was stored.

I call assertProfileIncomplete once right after loggedInWithoutProfile, to pin the premise. I call it again after each of the two refused profile submits, together with assertStillOn(form). Take the first attempt, name "李四", ID "11010119900101" and referrer "13900000008". Today the test only requires the referrer toast. With the new checks it also requires that form is still open, that nothing was started and that the stored name is still not "李四". A form that saved before validating would now fail right there, instead of being masked by the later valid submit. The second attempt, with referrer "13900000009" and the same 14-character ID, gets the same three checks after the length toast.

For the publish prompt, I assert prompt.isShowing() before clicking its confirm button. I also assert that the title read through text(home, R.id.tv_base_title) is not "货源发布" at that moment. This mirrors the existing final assertion, which reads that same title view after the profile is complete, so the test now covers both sides of the gate. A stale or already dismissed dialog returned by getLatestDialog would no longer pass quietly.

In the password test, assertStillOn(pwd) goes after both toasts. After the empty old password it confirms the client-side refusal keeps the screen. After "111111" it turns the existing comment into a check. That refusal probably comes back from the server reply, and expectToast probably waits for it. So by the time the assertion runs, a screen that wrongly finished on the error would already be finishing. I leave the comment as it stands because it is now true and enforced. I do not try to prove here that the stored password is still "123456" after the wrong attempt. Logging in mid-test would change the stored login and the current user, and the final logIn calls already show which password is in force at the end.

I also considered checking the app's current user name after each refusal, next to the stored record. App.getInstance().getCurrentUser() may not be set until the profile is saved, and an NPE would be a worse failure than a clear assertion. The stored record already shows whether a refused submit saved anything, so I leave the current user to the existing final assertion.

The new code needs assertFalse, the static shadowOf from org.robolectric.Shadows, and android.app.Activity for the helper's parameter. All of these come from JUnit, Robolectric and Android, which the file already uses. No check is loosened. Every existing toast, the success assertions and the final login checks stay exactly as they are. The new assertions only fail when a refusal has a side effect or the prompt is not really what the user sees.

@@ -9,9 +9,12 @@
 package com.bm.unimpeded.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import com.bm.unimpeded.R;
@@ -45,17 +48,42 @@
 		storeLogin(PHONE, "123456");
 	}
 
+	/**
+	 * The owner's stored record still has an incomplete profile: nothing refused so far may have
+	 * saved the form. Compared from the literal side, as the incomplete value may be unset.
+	 */
+	private static void assertProfileIncomplete() {
+		State.User u = account(PHONE);
+		assertFalse(u.perfect, "1".equals(u.perfect));
+		assertFalse(u.name, "李四".equals(u.name));
+	}
+
+	/**
+	 * A refused submit leaves the screen open and starts no other screen, so the user can correct
+	 * the field the toast names and try again. The started activity is only peeked at, so a
+	 * later next(...) still sees it.
+	 */
+	private static void assertStillOn(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
 	@Test
 	public void completeProfileFromPublishTab() {
 		// A second account registered first, so that its phone can be entered as a referrer that
 		// exists; the phone typed on the first attempt is never registered.
 		call("member/regist.do", "type", "1", "loginName", "13900000009", "password", "123456");
 		loggedInWithoutProfile();
+		// The prompt rests on this: the freshly registered account has no complete profile yet.
+		assertProfileIncomplete();
 		MainAc home = Robolectric.buildActivity(MainAc.class).setup().get();
 		click(home, R.id.ll_hyfb);
 		// The latest dialog is the incomplete-profile prompt; its confirm button opens
 		// WanShanZLAc_1.
 		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		// The prompt stands in for the publish page, which must not have opened behind it.
+		assertFalse("货源发布".equals(text(home, R.id.tv_base_title)));
 		prompt.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 		WanShanZLAc_1 form = next(WanShanZLAc_1.class);
 
@@ -64,9 +92,14 @@
 		type(form, R.id.et_name, "李四", R.id.et_shenfenzheng, "11010119900101", R.id.et_tjr, "13900000008");
 		click(form, R.id.btn_next);
 		expectToast("推荐人不存在");
+		// Each refusal stops the submit: the form stays, nothing opens and nothing is saved.
+		assertStillOn(form);
+		assertProfileIncomplete();
 		type(form, R.id.et_tjr, "13900000009");
 		click(form, R.id.btn_next);
 		expectToast("身份证号码必须为15位或者18位");
+		assertStillOn(form);
+		assertProfileIncomplete();
 		// An 18-character ID number, the last character an X, passes the 15-or-18 length rule.
 		type(form, R.id.et_shenfenzheng, "11010119900101123X");
 		click(form, R.id.iv_person_img);
@@ -110,10 +143,12 @@
 		type(pwd, R.id.et_old_pwd, "", R.id.et_new_pwd, "abcdef", R.id.et_qr_new_pwd, "abcdef");
 		click(pwd, R.id.btn_submit);
 		expectToast("旧密码不能为空");
+		assertStillOn(pwd);
 		type(pwd, R.id.et_old_pwd, "111111");
 		click(pwd, R.id.btn_submit);
 		// A wrong old password is refused with its own toast, and the screen stays open.
 		expectToast("原密码错误");
+		assertStillOn(pwd);
 		type(pwd, R.id.et_old_pwd, "123456");
 		click(pwd, R.id.btn_submit);
 		// Success closes the screen once the reply arrives, so the test waits rather than
